The voice signature dialog gives no sense of time. While the record button is held nothing shows how long the recording is, there is no upper limit, and a slip of the finger can produce and upload a zero-second signature. Playback can't be stopped once started and shows no progress. Recording again also leaves the old length and url on screen while the file underneath is replaced. The dialog should count seconds while recording, cut off at a fixed maximum, and discard recordings under one second. Playback should count down and stop on a second tap.

Today the Recorder inner class starts a MediaRecorder in startRecord and remembers startTime. In stopRecord it stops the recorder and computes seconds as whole seconds since that start. It shows the length in tvLength, makes llVoice visible, clears voiceUrl and hands the file to OSSUtil for upload. Between the press and the release the user gets no feedback at all. Nothing bounds the length either. A finger held for minutes produces a minutes-long signature that is uploaded and later reported as voiceLength.

The short end is only half handled. When MediaRecorder.stop() throws, which happens when almost nothing was captured, the file is deleted and "录音时间太短" is shown. When stop() succeeds on a recording of a few hundred milliseconds, seconds becomes 0, tvLength reads "0s" and the file is uploaded anyway. For a hold of 400 ms the present code shows "0s", uploads, and a later tap on tvUpload sends voiceLength 0. With the new lines, stopRecord measures the duration before stopping. Because 400 is below MIN_MILLIS (1000), it deletes the file, shows the same "录音时间太短" toast and returns before touching tvLength, llVoice or the upload.

For the long end I add a ticker inside Recorder: a Runnable posted on a main-looper Handler. Each tick writes "elapsed s / MAX_SECONDS s" onto tvRecord and reposts itself for the next whole-second boundary, using 1000 minus elapsed modulo 1000. Once elapsed reaches MAX_SECONDS times 1000 it shows "已达到最长录音时间" and calls stopRecord itself. For a 95-second hold the present code uploads a 95-second file. The new code stops at about 60000 ms, so seconds becomes 60, tvLength shows "60s" and the upload starts while the finger is still down. The touch listener presumably calls stopRecord again on release. That call returns at once because mediaRecorder is already null after release(), so no second upload happens.

I considered MediaRecorder.setMaxDuration with an OnInfoListener. The recorder stops by itself at the limit, but the dialog still has to react to the info event, call stop and release, and it still needs a periodic update for the on-screen counter. One Handler loop that shows the time and enforces the limit is simpler. It also keeps the cut-off in the same path as a normal release, so length display, visibility and upload behave identically whether the user lets go or the limit is hit.

tvRecord's own label has to come back after recording. startRecord saves tvRecord.getText() into recordHint just before the first tick. release() removes the pending ticker and, when recordHint is set, puts the saved text back and clears it. release() already runs on every way out: normal stop, a stop() that throws, a failed start, the start of the next recording, and onDestroyView. So the label is restored on all of them, and the callback never outlives the view, since onDestroyView calls recorder.release() before unbinding. If startRecord fails before recording begins, recordHint was never set, so release() leaves the text alone. Whether the touch listener itself changes tvRecord's text on press still has to be checked. If it does, the text captured here would be the pressed-state text.

Starting a new recording now first calls stopPlay(), clears voiceUrl and hides llVoice. Recorder writes every take to the same cache file. Without this, the old take's length, the old uploaded url and the play button all stay usable while prepare() and start() overwrite the file. Playing it would read a half-written file, and tvUpload would send the old url with whatever seconds the next stop produces. The previous recording is lost the moment a new one begins, and the dialog now says so by hiding it.

Playback is the other half of the same timing feedback. In onClick, tv_play now stops when a player exists and plays otherwise, so a second tap ends playback. play() registers an OnCompletionListener that calls stopPlay(), so player returns to null when the recording ends. Without that, the toggle would read a finished player as still playing and the next tap would only stop it. play() also calls stopPlay() when setDataSource or prepare throws. The present code leaves that failed MediaPlayer in the field unreleased. With the toggle, a leftover player would also turn the next tap into a silent stop.

While playing, tvPlay shows the remaining whole seconds, rounded up. updatePlayProgress takes player.getDuration() and falls back to recorder.seconds times 1000 when the duration is not positive, which can happen with raw ADTS streams. It subtracts the current position, adds 999 and divides by 1000, clamps at zero, and reposts every 200 ms. For a 5000 ms recording it shows "5s" at position 0, since 5999 divided by 1000 is 5. At 1300 ms it shows "4s", since 4699 divided by 1000 is 4. playHint keeps the original tvPlay text. stopPlay removes the callback and restores that text before releasing the player. stopPlay is already called from the delete case, from onDestroyView before unbinding, and now from startRecord, so every exit resets the button.

The Handler lives on the dialog, not the Recorder, because both the playback countdown and the recording ticker use it. It is built with Looper.getMainLooper() so it doesn't depend on which thread constructs the fragment, and callbacks touch views only on the main thread. This needs the imports for Handler and Looper. Recorder refers to the handler only inside its methods, so field order doesn't matter for construction.

MAX_SECONDS is 60 and MIN_MILLIS is 1000, as package-visible static constants, so the class comment can name them. No other file needs them today. The class comment and the Recorder comment both change to describe the counter, the limit, the minimum and the playback toggle. The old wording describes only hold, release, upload and play, and would be incomplete.

Nothing callers depend on changes. The no-argument constructor, setVoiceListener and the VoiceListener interface stay, and show() works as before. Recorder keeps startRecord, stopRecord, release, file() and seconds, which the touch listener and the OSS callback presumably use. The upload request still sends uid, voice and voiceLength under the same keys, and the existing toasts keep their texts. The only new toast is the one at the time limit.

Edge cases. If seconds is still 0 from an earlier short take and getDuration is not positive, the countdown shows "0s" until completion, which is harmless. A short take now leaves voiceUrl null and llVoice hidden, so tvUpload answers "请先录音", which is accurate. If the dialog is dismissed mid-recording, onDestroyView releases the recorder and drops the ticker, so no tick touches an unbound view and no upload starts.

A test should pin down several cases. A 400 ms hold deletes the file, shows no voice row and does not upload. A hold past 60 seconds stops at 60 with seconds equal to 60, and exactly one upload happens even after the finger lifts. tvRecord and tvPlay get their original text back after stopping, completion, failure and dismissal. A second tap on play stops playback. Starting a new recording hides the previous one and clears voiceUrl.

@@ -4,6 +4,8 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -30,9 +32,11 @@
 import java.util.HashMap;
 
 /**
- * Voice signature: hold tvRecord to record, release to save; the recording is uploaded at once,
- * can be played or deleted, and tvUpload reports its url to the server, then closes and tells
- * VoiceListener.
+ * Voice signature: hold tvRecord to record, release to save. While recording tvRecord counts the
+ * seconds, and the recording stops by itself at MAX_SECONDS; anything shorter than MIN_MILLIS is
+ * thrown away. The recording is uploaded at once, can be played (tvPlay then counts down and a
+ * second tap stops it) or deleted, and tvUpload reports its url to the server, then closes and
+ * tells VoiceListener.
  */
 public class VoiceSignDialog extends DialogFragment implements View.OnClickListener {
 
@@ -49,6 +53,17 @@
     @BindView(R.id.tv_play)
     TextView tvPlay;
 
+    static final int MAX_SECONDS = 60;
+    static final long MIN_MILLIS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable playTicker = new Runnable() {
+        @Override
+        public void run() {
+            updatePlayProgress();
+        }
+    };
+    private CharSequence playHint;
     Recorder recorder = new Recorder();
     String voiceUrl;
     VoiceListener voiceListener;
@@ -87,7 +102,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_play:
-                play();
+                if (player != null) {
+                    stopPlay();
+                } else {
+                    play();
+                }
                 break;
             case R.id.tv_delete:
                 stopPlay();
@@ -115,13 +134,44 @@
         try {
             player.setDataSource(recorder.file().getAbsolutePath());
             player.prepare();
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopPlay();
+                }
+            });
             player.start();
+            playHint = tvPlay.getText();
+            updatePlayProgress();
         } catch (IOException e) {
+            stopPlay();
             Toast.makeText(getContext(), "播放失败", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Shows on tvPlay how many whole seconds of the recording are left, until stopPlay restores it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updatePlayProgress() {
+        if (player == null) {
+            return;
+        }
+        int total = player.getDuration();
+        if (total <= 0) {
+            total = recorder.seconds * 1000;
+        }
+        int remaining = Math.max(0, (total - player.getCurrentPosition() + 999) / 1000);
+        tvPlay.setText(remaining + "s");
+        handler.postDelayed(playTicker, 200);
+    }
+
     private void stopPlay() {
+        handler.removeCallbacks(playTicker);
+        if (playHint != null) {
+            tvPlay.setText(playHint);
+            playHint = null;
+        }
         if (player != null) {
             player.release();
             player = null;
@@ -145,12 +195,21 @@
     }
 
     /**
-     * Records to one file in the cache folder; stopRecord shows the length and uploads the file.
+     * Records to one file in the cache folder, counting the seconds on tvRecord and stopping by
+     * itself at MAX_SECONDS; stopRecord drops takes shorter than MIN_MILLIS, otherwise shows the
+     * length and uploads the file.
      */
     class Recorder {
         private MediaRecorder mediaRecorder;
         private long startTime;
         int seconds;
+        private CharSequence recordHint;
+        private final Runnable ticker = new Runnable() {
+            @Override
+            public void run() {
+                tick();
+            }
+        };
 
         File file() {
             return new File(getContext().getCacheDir(), "voice_sign.aac");
@@ -158,6 +217,9 @@
 
         void startRecord() {
             release();
+            stopPlay();
+            voiceUrl = null;
+            llVoice.setVisibility(View.GONE);
             mediaRecorder = new MediaRecorder();
             try {
                 mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -167,6 +229,8 @@
                 mediaRecorder.prepare();
                 mediaRecorder.start();
                 startTime = SystemClock.elapsedRealtime();
+                recordHint = tvRecord.getText();
+                tick();
             } catch (IOException | RuntimeException e) {
                 release();
                 Toast.makeText(getContext(), "录音失败", Toast.LENGTH_SHORT).show();
@@ -178,6 +242,7 @@
             if (mediaRecorder == null) {
                 return;
             }
+            long duration = SystemClock.elapsedRealtime() - startTime;
             try {
                 mediaRecorder.stop();
             } catch (RuntimeException e) {
@@ -187,14 +252,42 @@
                 return;
             }
             release();
-            seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+            if (duration < MIN_MILLIS) {
+                file().delete();
+                Toast.makeText(getContext(), "录音时间太短", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            seconds = (int) (duration / 1000);
             tvLength.setText(seconds + "s");
             llVoice.setVisibility(View.VISIBLE);
             voiceUrl = null;
             new OSSUtil(getContext()).uploadSingle(file().getAbsolutePath(), new VoiceSignOssUploadCallBack(VoiceSignDialog.this));
         }
 
+        /**
+         * Shows the elapsed seconds on tvRecord once a second and stops the recording at MAX_SECONDS.
+         */
+        @SuppressLint("SetTextI18n")
+        private void tick() {
+            if (mediaRecorder == null) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            if (elapsed >= MAX_SECONDS * 1000L) {
+                Toast.makeText(getContext(), "已达到最长录音时间", Toast.LENGTH_SHORT).show();
+                stopRecord();
+                return;
+            }
+            tvRecord.setText(elapsed / 1000 + "s / " + MAX_SECONDS + "s");
+            handler.postDelayed(ticker, 1000 - elapsed % 1000);
+        }
+
         void release() {
+            handler.removeCallbacks(ticker);
+            if (recordHint != null) {
+                tvRecord.setText(recordHint);
+                recordHint = null;
+            }
             if (mediaRecorder != null) {
                 mediaRecorder.release();
                 mediaRecorder = null;
